The paper list for a course uses -1 in its boxed `typeID` field to mean "the paper type has not been looked up yet". That number comes from the same range as real type ids, so "not loaded" and "the server returned -1" cannot be told apart. The check is also spelled out separately in `onResume` and in the retry button. The "not loaded yet" state should be expressed as a true absence of a value, decided in one place, and the class comment should describe it correctly. Reloading on resume and retrying the lookup should otherwise work as they do now.

The activity cannot build its request until `Module.getIns().getPaperType("真题试卷")` delivers the type id. To track whether that has happened, `typeID` is declared as `Integer` and set to -1. The success callback overwrites it with the looked-up value. Two places then read it. `onResume` refreshes only when `typeID != -1`. The retry listener on the error view repeats the lookup when `typeID == -1` and otherwise calls `refresh()`. The class comment at the top and the field's javadoc both describe the -1 convention.

The weakness is the magic number itself. The field is already boxed, so there is a natural way to say "no value yet", but the code does not use it. Instead it borrows a value from the domain of real ids. As a result, the meaning of the field depends on an assumption the code never states: that the server never answers with -1. The same comparison is also written twice, once as `!= -1` and once as `== -1`. Someone reading either call site has to recall the convention to see that both ask the same question.

I plan to leave `typeID` uninitialised, so it starts as null, and to put the question into one small private method, `hasPaperType()`, that returns `typeID != null`. `onResume` refreshes when that method is true. The retry listener calls `refresh()` when it is true and `initUiState()` otherwise. I will write the retry branch in the same positive order as `onResume`, so the two sites read alike. The success callback needs no change, because `typeID = integer;` already stores the looked-up id. The values delivered through the observer are probably never null, since the reactive library rejects null emissions, so once a lookup succeeds `typeID` cannot fall back to the "not loaded" state.

I considered a separate boolean flag next to the id. That would create two fields that could disagree, and a boxed field already carries the absence. I also considered a named constant for -1. That would tidy the spelling but would keep the collision with real ids, which is the actual problem.

Comments must move with the code. The class comment says "typeID stays -1 until then". The field javadoc says "-1 means the type lookup has not succeeded yet". Both become false and will be rewritten to say null. The retry comment already describes the behaviour in words and stays correct.

Here is the usual flow in both versions. Assume the lookup returns 7. Before it returns, the first `onResume` sees -1 under the present lines and null under the new ones, so no refresh happens in either case. After success, `typeID` is 7. A later resume, for example on return from a test report, refreshes in both versions, and retry calls `refresh()` in both.

One case does change, and callers could notice it. Assume the lookup returns -1. Today the success callback still builds a request with `typeId` -1 and refreshes once. After that, every resume skips the refresh, and retry runs the type lookup again instead of reloading, because the real answer looks exactly like "not loaded". With the new lines, `typeID` holds -1 as an ordinary value. A resume then refreshes, and retry reloads with the request already set, the same as for any other id. I think this is the correct reading of a successful answer, but the task should state the change openly rather than hide it.

Nothing outside the class reads `typeID`. The field is private and the new method is private too. The launching code that passes the `courseid` extra is unaffected, and so is the Robolectric test that starts the activity with course 31. A test should pin down two things. A resume that happens before the lookup completes must not call `refreshData`. A resume after the lookup completes must call it. If the test can stub the lookup, a third case is worth adding: a lookup that answers -1 followed by a retry click should reload the list rather than issue another type lookup.

@@ -3,7 +3,7 @@
  * driven by PaperOverviewHand. onCreate reads the course id, binds and styles the views, builds
  * the hand and adapter, and then looks up the paper type id by a fixed name. Only after that
  * lookup succeeds is the request (type, course, member) built and the first page loaded. typeID
- * stays -1 until then; onResume and the retry button check it to choose between reloading and
+ * stays null until then; onResume and the retry button check it to choose between reloading and
  * repeating the lookup. The hint icon fetches config entries and shows the one with id "5" in a
  * dialog.
  */
@@ -47,9 +47,9 @@
 
     private Integer courseID;
     /**
-     * -1 means the type lookup has not succeeded yet.
-     */
-    private Integer typeID = -1;
+     * Null until the type lookup succeeds; afterwards the looked-up paper type id.
+     */
+    private Integer typeID;
 
     private ImageView mIvBack;
     private ImageView mIvHint;
@@ -119,7 +119,7 @@
         super.onResume();
         // The first resume usually comes before the lookup finishes, so nothing loads yet. Later
         // resumes, such as on return from a test or report, reload the list.
-        if (typeID != -1) {
+        if (hasPaperType()) {
             refresh();
         }
     }
@@ -170,10 +170,10 @@
         mMsvKnowledgePoints.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeID == -1) {
+                if (hasPaperType()) {
+                    refresh();
+                } else {
                     initUiState();
-                } else {
-                    refresh();
                 }
             }
         });
@@ -231,4 +231,11 @@
     private void refresh() {
         paperOverviewHand.refreshData();
     }
+
+    /**
+     * True once the type lookup has succeeded and the request has been set on the hand.
+     */
+    private boolean hasPaperType() {
+        return typeID != null;
+    }
 }
